Replacing a document's file only works with something already on disk: the update request accepts a `File` or a path, nothing else. Callers that hold the new content in memory, such as an upload they received, generated output or a stream from another store, must write a temporary file just to send it. The update request should also accept the replacement content directly, as bytes or a stream, together with its original file name. That name should drive the default name and type exactly as a disk file's name does today. Existing file and path calls must keep behaving as they do now.

Today the update action holds its replacement content in a single `file` field. The two `withFile` overloads fill it, one from a `File` and one from a path turned into a `File` by `FileUtil.file`. In `execute`, when `file` is not null, a blank `fileName` becomes `FileUtil.mainName(file)` and a blank `fileType` becomes `FileUtil.extName(file)`. A missing extension stops the call with the "未设置文件类型" error. The request then goes out as one POST chain whose first form field is `.form("file", file)`. Nothing in that path lets content arrive any other way, so a caller with bytes in hand has to create, write and later delete a temporary file, which is awkward and easy to get wrong.

The need comes from the shape of the action. The server receives a multipart part named `file`, and the only thing that part really needs is the bytes plus a file name. The `File` object is just one way of supplying both. I want a second way in: content given as a byte array or an `InputStream`, paired with the original name including its extension, such as 报告.docx. The field name on the wire stays `file`, and every other form field keeps its name and encoding, so nothing the server relies on changes.

I keep the content in two new fields, `fileBytes` and `fileSourceName`, next to `file`. Each `withFile` call clears whatever the other kind set, so the last `withFile` wins and the instance never holds both a `File` and bytes. This matters because the action is reused across executes in practice: one existing test calls `withFile` twice on the same instance and executes after each. `withFile(File)` therefore now also nulls the two new fields. `withFile(String)` simply delegates to it, which keeps its behaviour identical while making the clearing apply there too.

The byte-array overload clones the array. The action can sit around between calls, and a caller reusing a buffer should not silently change what a later `execute` sends. A null array clears `fileBytes` and `file` together, which leaves the action with no replacement file. That matches what `withFile((File) null)` already means.

The stream overload reads the stream to its end immediately and hands the result to the byte-array overload. I considered keeping the stream and reading it during `execute`, but that ties the action to an open resource whose lifetime it does not own. It would also break the reuse pattern, because a second execute would find the stream drained. Reading eagerly makes the stream a convenience on top of bytes and nothing more. The stream is left open, since the caller opened it.

I do the reading with a plain `ByteArrayOutputStream` loop rather than a utility helper. I am not sure whether the helpers in the bundled library close the stream, and that is exactly the detail I want to control. An `IOException` becomes a `UdsException` with the action name in the same "[{}-参数错误]" format the file already uses, carrying the exception's message.

For the defaults in `execute`, I keep the `File` branch calling `FileUtil.mainName(file)` and `FileUtil.extName(file)` exactly as now. Those variants may treat directories differently from the string variants, so routing files through `file.getName()` could shift behaviour in corner cases. For in-memory content I call the `String` overloads on `fileSourceName`. The outer condition widens from `file != null` to `file != null || fileBytes != null`. The missing-extension check and its message stay as they are, so content named README with no explicit type fails the same way a README file does.

In-memory content has no name of its own. The multipart part cannot be built sensibly without one, even when the caller sets `fileName` and `fileType` explicitly, because those carry the name without its extension and a separate type. So when `fileBytes` is set and `fileSourceName` is blank, `execute` throws before any request, with a new message saying the original name is missing. I check this before the defaults so the error names the real cause rather than a missing type.

The request chain has to split, because the file part now depends on which kind of content is present. I build the request through `method` and `timeout` into a local, probably an `HttpRequest`, judging by those chained calls, so I import that type. If `fileBytes` is set I call the library's `form(name, bytes, fileName)` with `fileSourceName`. Otherwise I keep `form("file", file)` exactly as before, including the case where `file` is null. Then the rest of the chain continues unchanged down to `execute()`. The `file` part is still added first, so field order is preserved.

Take the example from the existing `main`, adjusted to content: `withFile(bytes, "测试.pdf")` with no explicit name or type. Today that call does not exist, and the caller would have to write 测试.pdf to disk and pass the path. Under the new lines, `fileName` becomes 测试, `fileType` becomes pdf, and the multipart part carries the bytes under the file name 测试.pdf. That is the same result the disk path gives.

A second example: `withFile(bytes, null).withFileName("x").withFileType("pdf")` throws the new missing-name error, and no request is sent. `withFile(bytes, "notes").execute()` throws the existing "未设置文件类型" error.

The existing test keeps working unchanged. `withFile` with c.txt then plan.pdf on one instance still executes twice, each time with that call's own defaults, and the second still yields plan as the name, because the defaults are computed into locals for each execute. The `main` example also keeps compiling, since the path overload still exists and returns the action.

Some comments must change because they become incomplete. The class header now describes the replacement file as a `File`, a path, a byte array or a stream with its original name, and says the last `withFile` wins. The comment at the top of `execute` now says "no file or content". The comment about the 测试.pdf default now covers both sources. The note in `withFile(String)` now mentions that it replaces earlier content.

Tests should pin a few things down. Bytes with a name produce the same derived name and type as the equivalent file. A later `withFile(File)` drops earlier bytes, and the reverse also holds. Mutating the caller's array after `withFile` does not change what is sent. A stream is read once, stays open, and survives two executes. A blank source name and a missing extension each fail before any request.

@@ -1,9 +1,11 @@
 /*
- * Builds and sends a request that changes an existing document: optionally a replacement file, its
- * name and type, an upgrade flag, labels, and business and common metadata. Each with* call stores
- * one value on this instance and returns it, so the calls chain in any order before execute.
- * execute checks the document ID and fills a missing name or type from the file. It then posts
- * every value as a form field to the modify route through the client and binds the data part of
+ * Builds and sends a request that changes an existing document: optionally a replacement file, given
+ * as a File, a path, a byte array or a stream together with its original name, its name and type, an
+ * upgrade flag, labels, and business and common metadata. Each with* call stores one value on this
+ * instance and returns it, so the calls chain in any order before execute; the last withFile wins.
+ * execute checks the document ID and fills a missing name or type from the file, or from the name
+ * given with in-memory content. It then posts every value as a form field to the modify route
+ * through the client and binds the data part of
  * the checked response to UpdateActionResult. Labels and metadata only grow across calls, and
  * nothing clears them after execute.
  */
@@ -11,6 +13,7 @@
 
 import cn.hutool.jdk6.core.io.FileUtil;
 import cn.hutool.jdk6.core.util.StrUtil;
+import cn.hutool.jdk6.http.HttpRequest;
 import cn.hutool.jdk6.http.HttpResponse;
 import cn.hutool.jdk6.http.Method;
 import cn.hutool.jdk6.json.JSONUtil;
@@ -21,7 +24,10 @@
 import com.evtevia.uds.cloud.sdk.exception.UdsException;
 import com.evtevia.uds.cloud.sdk.model.UdataMetadatas;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -49,6 +55,16 @@
      * 上传/替换的文件
      */
     private File file;
+
+    /**
+     * 以内存内容形式上传/替换的文件
+     */
+    private byte[] fileBytes;
+
+    /**
+     * 内存内容对应的原始文件名（含扩展名）
+     */
+    private String fileSourceName;
 
     /**
      * 修改后的文件名称
@@ -105,6 +121,8 @@
      */
     public UpdateAction withFile(File file) {
         this.file = file;
+        this.fileBytes = null;
+        this.fileSourceName = null;
         return this;
     }
 
@@ -115,9 +133,48 @@
      * @return this
      */
     public UpdateAction withFile(String filePath) {
-        // The File is built from the path without checking here that it exists.
-        this.file = FileUtil.file(filePath);
-        return this;
+        // The File is built from the path without checking here that it exists; like
+        // withFile(File), it replaces any content set earlier.
+        return withFile(FileUtil.file(filePath));
+    }
+
+    /**
+     * 以内存内容设置替换的文件资源
+     *
+     * @param content    文件内容
+     * @param sourceName 原始文件名（含扩展名），用于推断文件名称和类型
+     * @return this
+     */
+    public UpdateAction withFile(byte[] content, String sourceName) {
+        // The content is copied so later changes to the caller's array do not reach the request;
+        // it replaces any File set earlier, and a null array leaves no replacement file.
+        this.file = null;
+        this.fileBytes = content == null ? null : content.clone();
+        this.fileSourceName = sourceName;
+        return this;
+    }
+
+    /**
+     * 以输入流设置替换的文件资源
+     *
+     * @param in         文件内容输入流
+     * @param sourceName 原始文件名（含扩展名），用于推断文件名称和类型
+     * @return this
+     */
+    public UpdateAction withFile(InputStream in, String sourceName) {
+        // The stream is read to its end right away, so the action can be executed more than once;
+        // it is left open for the caller to close.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            throw new UdsException(StrUtil.format("[{}-参数错误], 读取文件内容失败: {}", ACTION_NAME, e.getMessage()));
+        }
+        return withFile(out.toByteArray(), sourceName);
     }
 
     /**
@@ -206,22 +263,26 @@
 
     @Override
     public UpdateActionResult execute() {
-        // Only the document ID is required; with no file set, name and type are sent exactly as
-        // the caller set them, possibly null.
+        // Only the document ID is required; with no file or content set, name and type are sent
+        // exactly as the caller set them, possibly null.
         if (StrUtil.isBlank(documentId)) {
             throw new UdsException(StrUtil.format("[{}-参数错误], 未设置数据文件ID", ACTION_NAME));
         }
+        // In-memory content has no name of its own, so the upload cannot go without one.
+        if (fileBytes != null && StrUtil.isBlank(fileSourceName)) {
+            throw new UdsException(StrUtil.format("[{}-参数错误], 未设置上传文件的原始名称", ACTION_NAME));
+        }
         String fileName = this.fileName, fileType = this.fileType;
-        if (file != null) {
+        if (file != null || fileBytes != null) {
             // The default name is kept for this execute only, so a later withFile gets its own.
-            // For 测试.pdf the name becomes 测试.
+            // For 测试.pdf the name becomes 测试, whether it comes from a File or from content.
             if (StrUtil.isBlank(fileName)) {
-                fileName = FileUtil.mainName(file);
+                fileName = fileBytes != null ? FileUtil.mainName(fileSourceName) : FileUtil.mainName(file);
             }
-            // With no explicit type, the extension is used, so 测试.pdf gives pdf; a file with no
+            // With no explicit type, the extension is used, so 测试.pdf gives pdf; a name with no
             // extension, such as README, stops the call before any request is made.
             if (StrUtil.isBlank(fileType)) {
-                String suffix = FileUtil.extName(file);
+                String suffix = fileBytes != null ? FileUtil.extName(fileSourceName) : FileUtil.extName(file);
                 if (StrUtil.isBlank(suffix)) {
                     throw new UdsException(StrUtil.format("[{}-参数错误], 未设置文件类型", ACTION_NAME));
                 }
@@ -230,10 +291,16 @@
         }
         // All values go as form fields in one POST using the timeout held by AbstractAction;
         // labels are sent as an array and each metadata map as a JSON string.
-        HttpResponse response = client.getClientSupport().request(ACTION_URI)
+        HttpRequest request = client.getClientSupport().request(ACTION_URI)
                 .method(Method.POST)
-                .timeout(timeout)
-                .form("file", file)
+                .timeout(timeout);
+        // In-memory content goes under the same file field, carrying the name it was given with.
+        if (fileBytes != null) {
+            request.form("file", fileBytes, fileSourceName);
+        } else {
+            request.form("file", file);
+        }
+        HttpResponse response = request
                 .form("fileName", fileName)
                 .form("fileType", fileType)
                 .form("isUpgrade", upgrade)
